The tracker only forwards an event if the whitelist and the listener are both set at the moment the event is reported. Anything reported earlier still bumps the stored counters, but it never reaches the listener. Reports made during startup, before configuration arrives, are silently lost to whoever consumes them.

Events that arrive before configuration should be kept and delivered, in their original order, once both the whitelist and the listener are known. Events the whitelist excludes should still never be delivered. The backlog must stay bounded so that a tracker that is never configured does not grow without limit.

Today `dispatchEvent` first checks that the name is the single accepted one and that params are non-null. It then runs `incrementCount` and `incrementIfTracked`, and forwards only when `eventNames != null && eventNames.contains(eventName)` and `listener != null`. Nothing else happens. `setEventNames` only replaces the list when it is non-null and non-empty, and `setListener` only takes a non-null callback. Neither setter looks back at anything that happened before it was called. So configuration that arrives late loses every event reported before it. The counters are correct, but the listener never hears about those events.

Take an example under the present lines. The whitelist is already set and contains the accepted name, and the listener is still null. `dispatchEvent` is called once with that name and a params map, and then `setListener(cb)` follows. The counters go up by one, and `cb` is never called. Under the new lines the same sequence also bumps the counters once. The event is kept, and when `setListener(cb)` runs, `cb.onEvent` receives the name and a copy of the params. In a second case the whitelist is set but does not contain the name. The event is dropped at once in both versions, because the answer is already known.

I keep the held events inside the tracker, which is a singleton reached through `getInstance`. Each setter then tries to drain them. I considered an alternative: leave the list empty and ask callers to report again after configuring. That pushes the timing problem onto every reporter, and the tracker is the only place that knows when configuration is complete. I also considered forwarding to the listener as soon as it appears while ignoring the whitelist. That would break the rule in the doc comment that only whitelisted events are forwarded. So a held event is checked against the whitelist at delivery time, and held events that the whitelist excludes are discarded.

Deciding when to hold an event follows from what is known. If either `eventNames` or `listener` is still null, the event is held, unless the whitelist is already known and excludes it. If both are set, the event goes straight to the listener as it does now, with the original params object, so live delivery does not change. Held events could reach the listener out of order relative to live ones. Except for an event reported from inside `onEvent` during a drain, which goes straight to the listener ahead of the held events still waiting, that cannot happen, because the backlog is drained the moment the second piece of configuration arrives. After that, both fields are non-null and nothing is held any more.

The drain runs at the end of both `setEventNames` and `setListener`, whether or not the setter actually replaced its field. It returns early unless both fields are non-null and something is pending. It copies the backlog and clears it before calling the listener. If `onEvent` reports another event, that call then finds a clean list, and there is no modification during iteration.

Held params are copied into a new `HashMap`. A caller could reuse or clear its map after `dispatchEvent` returns, and a delayed delivery would then see the wrong values. Live delivery keeps passing the caller's own map, as today.

The backlog needs a bound. If a listener is never set, every accepted report would otherwise stay in memory for the life of the process. A fixed cap with the oldest entry dropped first keeps the most recent activity, which is the more useful part when configuration finally arrives. A small private constant holds the cap, and a private nested class pairs the name with its params. Neither is public, so nothing outside the class depends on them. The public fields and method signatures stay exactly as they are.

The counters are not touched by any of this. `incrementCount` and `incrementIfTracked` still run once per accepted report, at report time, and never again during delivery. The stored keys and values therefore do not change, and neither does the format saved data relies on. The doc comment on `dispatchEvent` has to describe the holding behaviour, or it will be wrong.

A test should pin down several cases. An event reported before `setListener` is delivered exactly once when the listener arrives, and only if whitelisted. An event reported before `setEventNames` is delivered once the whitelist arrives and includes it, and is dropped if the whitelist excludes it. Order is preserved across several held events. Reporting more events than the cap keeps only the newest ones. Mutating the caller's params map after dispatch does not affect what is delivered later. Counters rise once per report whether the event was held or delivered directly. A listener that reports a new event from inside `onEvent` during a drain should not throw.

@@ -16,6 +16,9 @@
     public StatsCallbacks.EventCallback listener;
     public static EventTracker instance;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
@@ -28,6 +31,7 @@
         if (eventNames != null && eventNames.size() > 0) {
             this.eventNames = eventNames;
         }
+        flushPendingEvents();
     }
 
     public void setListener(StatsCallbacks.EventCallback l) {
@@ -35,23 +39,51 @@
         if (l != null) {
             this.listener = l;
         }
+        flushPendingEvents();
+    }
+
+    /** Keeps an event until both the whitelist and the listener are known, dropping the oldest when full. */
+    private void holdEvent(String eventName, HashMap<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, new HashMap<>(params)));
+    }
+
+    /** Delivers held events in order once whitelist and listener are set; held events off the whitelist are discarded. */
+    private void flushPendingEvents() {
+        if (eventNames == null || listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> ready = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : ready) {
+            if (eventNames.contains(event.eventName)) {
+                listener.onEvent(event.eventName, event.params);
+            }
+        }
     }
 
     /**
      * Handles a reported event: only the single event name accepted here
      * (with non-null params) is processed. It bumps the stored per-name
      * counters and, only if {@code eventName} is on the whitelist, forwards
-     * the event to the listener.
+     * the event to the listener. While the whitelist or the listener is not
+     * set yet, the event is held (up to a fixed number, oldest dropped first)
+     * and delivered in order once both are known; events the whitelist
+     * excludes are never delivered.
      */
     public void dispatchEvent(String eventName, HashMap<String, String> params) {
         Logger.log(StringDecoder2.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 14) + eventName + StringDecoder3.decode(new byte[]{}, 60) + params);
         if (StringDecoder2.decode(new byte[]{}, 36).equals(eventName) && params != null) {
             incrementCount(params);
             incrementIfTracked(params);
-            if (eventNames != null && eventNames.contains(eventName)) {
-                if (listener != null) {
-                    listener.onEvent(eventName, params);
+            if (eventNames == null || listener == null) {
+                if (eventNames == null || eventNames.contains(eventName)) {
+                    holdEvent(eventName, params);
                 }
+            } else if (eventNames.contains(eventName)) {
+                listener.onEvent(eventName, params);
             }
         }
     }
@@ -74,4 +106,14 @@
             PrefsStore.putInt(StringDecoder2.decode(new byte[]{}, 106) + name, count);
         }
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
